The space drawer can fill up with duplicated or out-of-order entries when it is refreshed while a previous load is still running. A refresh clears the list, but the requests from the earlier load keep arriving. They append their spaces and join header to the new list, move the shared page counters forward, and start further pages and a second joined-spaces chain.

Every refresh should produce exactly one clean listing. Responses and errors left over from a superseded load must have no effect on the drawer, and this should hold however often the home screen refreshes it.

Today `refresh` builds a new adapter, hands it the same `items` list, clears that list, resets `createdPage` and `joinedPage` to 1 and calls `loadCreatedSpaces`. Each created-spaces response appends its page. If `meta.more` is set, it bumps `SpaceDrawerView.this.createdPage` and requests the next page. Otherwise it appends the join header and starts the joined chain, which ends by appending a `Division`. Nothing in this chain knows which refresh it belongs to. Every response handler works directly on the shared `items` list and the shared page fields.

The home activity creates the drawer once and calls `refresh` on it, probably more than once over the screen's life, for example after spaces change. Nothing stops a second `refresh` while the first chain still has a request in flight. When that happens, the old request's response arrives after the list has been cleared, and its handler treats the new list as its own.

Take two refreshes in quick succession, where the created endpoint returns three spaces with `more` false. The first response lands on an empty list, so it adds the self header, the three spaces, the join header, and starts a joined chain. The second response sees a non-empty list, so it skips the header, adds the same three spaces again, adds a second join header, and starts a second joined chain. The drawer ends with six created spaces, two join headers, the joined spaces twice and two closing divisions.

With `more` true, the damage reaches the paging as well. After the second refresh, `createdPage` is 1. The stale page-1 response bumps it to 2 and requests page 2. The fresh page-1 response then bumps it to 3 and requests page 3. Page 2 is then fetched only by the stale chain, which appends it again. The page counter ends up shared by two chains and correct for neither.

The stale chain's error branch is just as loose. If an old request fails after a refresh, `ErrorMessages.handleError` still runs for a load nobody is waiting on any more.

The fix I want is to tag each load. A `loadGeneration` counter lives next to the page fields. `refresh` increments it and passes the new value into `loadCreatedSpaces`. Every request carries that value forward to the next page and into `loadJoinedSpaces`. At the top of each `handleSpaceResponse`, before anything touches `items`, the counters or the error handler, the handler checks whether its generation is still the latest. If not, it returns. A stale chain therefore dies at its next response without side effects. Because the check comes before the page increment, only the current load ever advances `createdPage` and `joinedPage`.

I considered other approaches the code suggests. One is to give `refresh` a fresh list each time instead of clearing the shared one, so old handlers would write into an orphaned list. That does not work, because the handlers read the field `items`, not a captured reference, and they would also keep moving the shared page counters and calling `addItems`, which notifies the current adapter. A second is to cancel the in-flight `RequestLogic`. Nothing here keeps a handle to it, and I would have to rely on a cancel facility of the networking layer that this class does not use today. A third is to refuse a refresh while one is running. That would drop a refresh that callers probably issue because the data changed, and it would leave the drawer showing outdated spaces. Ignoring stale responses keeps the latest refresh authoritative and needs nothing outside this class.

On threading: the handlers already call `adapter.notifyDataSetChanged` and `getContext().getString`, so the listener is presumably invoked on the main thread, the same one that calls `refresh`. A plain `int` field compared for equality is then enough, with no volatile or atomic type. I wrap the comparison in a small `isCurrentLoad(int generation)` helper so both handlers read the same way, and note the main-thread expectation in its comment.

The generation is passed as a `final int` parameter, so both anonymous `KoalaTaskListener` subclasses can capture it under older Java rules. The recursive calls become `loadCreatedSpaces(SpaceDrawerView.this.createdPage, generation)` and `loadJoinedSpaces(SpaceDrawerView.this.joinedPage, generation)`. These methods are private, so no caller outside the class has to change. `refresh`, `updateSpace`, `clearLoadingStates`, `removeSpace`, `setAddClickListener` and `setLeftLayoutClick` keep their signatures, and the home activity's calls compile and behave as before.

Within a single load nothing changes. The self header still goes in only when `items.isEmpty()` before the first non-empty created page. The join header is still added without its own notify. An error still stops the chain for the current load and reports through `ErrorMessages.handleError`. The only difference is that this reporting and stopping now happen only for the live generation. Redoing the earlier example under the new rule: the first response carries generation 1 while `loadGeneration` is 2, so it returns immediately. The second response lays out one header, three spaces, one join header, and exactly one joined chain ending in one `Division`.

Some edge cases. A refresh that happens after the joined chain has finished simply starts generation n+1 with nothing stale in flight. A refresh between the last created page and the first joined response is caught by the check in the joined handler, because the joined request carries the generation it was started with. Three or more overlapping refreshes behave the same way, since only equality with the latest value passes. Integer overflow would need billions of refreshes and is not a concern.

Several comments become inaccurate and need updating. The class comment should say that a refresh supersedes earlier loads. The refresh Javadoc should mention the new generation. The page-field comment should say that only the current load advances the counters. The "pages are chained one at a time" note should say that the next request carries the same generation. The error-branch comments stay true as written, because the early return sits above them.

A test should run refresh, then refresh again before delivering any response. It should then deliver the first load's page 1 (more true) and the second load's page 1, and assert three things: that only the second load's spaces appear, once; that the next created request asks for page 2, not 3; and that a later response or error from the first load leaves `items` unchanged and triggers no error handling. A second case should complete one full load after a mid-chain refresh and assert exactly one join header and one trailing `Division`.

@@ -2,7 +2,9 @@
  * A drawer panel with a top bar and a list of the user's spaces, loaded page by page from two
  * requests. refresh rebuilds the adapter, clears the list and starts the created-spaces chain.
  * Each created page that reports more requests the next one. The last page appends a join header
- * and starts the joined-spaces chain, which ends by appending a spacer Division. Items sit in a
+ * and starts the joined-spaces chain, which ends by appending a spacer Division. Each refresh
+ * starts a new load; responses that belong to an earlier refresh are dropped on arrival, so
+ * overlapping refreshes never mix their pages, headers or errors into the list. Items sit in a
  * CopyOnWriteArrayList, so the update and remove methods iterate snapshots while changing the live
  * list.
  */
@@ -49,10 +51,16 @@
     private List<Object> items;
     private View.OnClickListener addClickListener;
     /**
-     * The next page to request for each chain; refresh resets both to 1.
+     * The next page to request for each chain; refresh resets both to 1. Only responses of the
+     * current load advance them.
      */
     private int createdPage = 1;
     private int joinedPage = 1;
+    /**
+     * Identifies the current load. refresh bumps it, and every request carries the value it was
+     * started with, so responses from a superseded refresh can be recognised and ignored.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Starts IntegrationUserActivity when the top bar's right icon is tapped.
@@ -107,7 +115,8 @@
 
     /**
      * Builds a new adapter on every call, which drops earlier registrations. Items are cleared and
-     * both page counters reset before the first created-spaces request.
+     * both page counters reset before the first created-spaces request. Each call starts a new
+     * load generation, so requests still in flight from an earlier call no longer change the list.
      */
     public void refresh() {
         adapter = new MoreAdapter();
@@ -120,7 +129,10 @@
         items.clear();
         createdPage = 1;
         joinedPage = 1;
-        loadCreatedSpaces(createdPage);
+        // Any chain still running from an earlier call now holds an outdated generation and
+        // stops at its next response.
+        loadGeneration++;
+        loadCreatedSpaces(createdPage, loadGeneration);
     }
 
     /**
@@ -137,7 +149,18 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void loadCreatedSpaces(int createdPage) {
+    /**
+     * True while the given generation still belongs to the latest refresh. Responses are expected
+     * on the main thread, the same thread that calls refresh, so a plain field read is enough.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Requests one page of created spaces on behalf of the load identified by generation.
+     */
+    private void loadCreatedSpaces(int createdPage, final int generation) {
         HubMyCreateSpaceRequest request = new HubMyCreateSpaceRequest();
         request.addParams("page", String.valueOf(createdPage));
         request.addParams("per_page", "10");
@@ -150,6 +173,12 @@
                     }
 
                     protected void handleSpaceResponse(HubMySpaceResponse response) {
+                        // A newer refresh has cleared the list and reset both counters; this
+                        // response belongs to the old load, so neither its items, its next page
+                        // nor its error message may reach the drawer.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         if (response.respCode == 0) {
                             if (response.spaces.size() > 0) {
                                 // The self header goes in only before the first non-empty created
@@ -160,15 +189,16 @@
                                 addItems(response.spaces);
                             }
                             // Pages are chained one at a time: the next request starts only from
-                            // this response, so pages arrive in order.
+                            // this response and carries the same generation, so pages of one load
+                            // arrive in order.
                             if (response.meta.more) {
                                 ++SpaceDrawerView.this.createdPage;
-                                loadCreatedSpaces(SpaceDrawerView.this.createdPage);
+                                loadCreatedSpaces(SpaceDrawerView.this.createdPage, generation);
                             } else {
                                 // The join header is added without a notify; it appears with the
                                 // next addItems call.
                                 items.add(getContext().getString(R.string.drawer_header_type_join));
-                                loadJoinedSpaces(SpaceDrawerView.this.joinedPage);
+                                loadJoinedSpaces(SpaceDrawerView.this.joinedPage, generation);
                             }
 
 
@@ -183,7 +213,10 @@
 
     }
 
-    private void loadJoinedSpaces(int joinedPage) {
+    /**
+     * Requests one page of joined spaces on behalf of the load identified by generation.
+     */
+    private void loadJoinedSpaces(int joinedPage, final int generation) {
         HubMyJoinSpaceRequest request = new HubMyJoinSpaceRequest();
         request.addParams("page", String.valueOf(joinedPage));
         request.addParams("per_page", "10");
@@ -196,6 +229,11 @@
                     }
 
                     protected void handleSpaceResponse(HubMySpaceResponse response) {
+                        // A refresh made while this joined request was in flight owns the list
+                        // now; drop the response so no duplicate page or spacer is appended.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         if (response.respCode == 0) {
                             if (response.spaces.size() > 0) {
                                 addItems(response.spaces);
@@ -203,7 +241,7 @@
 
                             if (response.meta.more) {
                                 ++SpaceDrawerView.this.joinedPage;
-                                loadJoinedSpaces(SpaceDrawerView.this.joinedPage);
+                                loadJoinedSpaces(SpaceDrawerView.this.joinedPage, generation);
                             } else {
                                 // The closing spacer is 20 dp in pixels with the drawer background
                                 // colour, appended once the joined chain has no more pages.
